The only way to look at the cases of a case statement is to ask for an array that is built afresh on every call. Printing a fragment pays for that whole array to read its first element, and a caller who only wants the number of cases, one case by position, or to know whether a default exists has no direct way to ask. Let callers get each of these directly, and walk the cases in order without a copy. The default case must never pass as an ordinary case. Existing methods keep their results, and a fragment of a statement without cases still fails with the same exception type.

The class holds its cases and its optional default case in one children list, cases first and the default last. That layout is sound, and the constructor comment spells it out. What is awkward is how little of it a caller can reach. Apart from the default itself, the only view of the cases is getCases, which hands out an array.

That array is expensive for what it delivers. getCases puts every case into a LinkedList and then copies the LinkedList into a new Case array, so each call walks the cases twice and allocates a node per case along the way. For a caller who wants all the cases and intends to keep them, one array is reasonable. For a caller who wants one case or a count, nearly all of it is waste.

The clearest example sits in this class. printFragment calls getCases()[0].printFragment(), which collects every case and then uses only the first. A statement mapping two hundred values goes through two hundred list nodes and a two-hundred-element array to print one case followed by " ...". When the class itself has no better way to reach its first case, outside code has none either.

The second gap is the default case. According to its documentation, getDefaultCase returns null when none is specified, so the question of whether there is one has to be put as a null comparison. The class already records the answer in hasDefaultCase, so a method of that name can simply return the field. Java keeps fields and methods in separate namespaces, so the shared name is legal and reads naturally.

The root of it is that the arithmetic separating cases from the default lives inside getCases as a local variable, lastCaseIndex. Nothing else can use it. I want that rule in one public method, getCaseCount, which returns the number of children, less one when a default is present. Everything else that needs the boundary can then ask for it, including getDefaultCase: the default follows the last case, so its index is exactly the case count.

On top of the count I add getCase, which takes a position. It needs its own bounds check. If it relied on the children list to reject a bad index, the position just after the last case would be a valid child whenever a default exists, and the caller would get the default, or more likely a ClassCastException from the cast to Case. Neither tells the caller what went wrong. Comparing against the case count turns that position into an ordinary out-of-range index.

For the exception I choose ArrayIndexOutOfBoundsException, even though no array is involved any more. The comment in printFragment says that an empty list of cases leads to that exception, and a caller moving from getCases()[i] to getCase(i) should be able to keep any handling it has. It is a subclass of IndexOutOfBoundsException, so it also satisfies the contract of a list's get method. The type stays the same; the message may be worded differently, because the runtime composes its own text for a real array access, and I do not consider that text something to depend on.

For walking the cases I want a list rather than an iterator, because a list also gives size and position and works in a for-each loop. getCaseList returns a small AbstractList whose get and size delegate to getCase and getCaseCount. AbstractList rejects set, add and remove unless they are overridden, so the view is read-only without further work, and nobody can disturb the order of the children through it. Handing out a sublist of the children would be shorter, but its element type would be Formula, and depending on what getChildren returns it could let a caller write into the tree.

Because the view delegates on every access, it follows the statement instead of freezing it at the moment of the call. That seems right for something described as a view, and it should be documented, since getCases behaves the other way and returns an independent array. The price is that each access calls getChildren more than once. That is cheap if getChildren returns its list or a thin wrapper, which is probably so but still has to be checked; if it copied, walking the view would become quadratic.

For that reason I do not build getCases on top of the view. It keeps fetching the children outside its loop and fills an array of the right length directly. That drops the intermediate LinkedList while leaving the result alone: a new Case array with the same elements in the same order, which the caller may modify freely. Changing its return type or returning a shared array would be cheaper still, but either could break code that calls it today.

Take a statement with two cases and a default, which is three children. At present lastCaseIndex is 2, the LinkedList receives children 0 and 1, and the array has length 2. Afterwards getCaseCount returns 2, getCases returns the same two elements, getCase(1) returns the second case, and getCase(2) throws instead of reaching the default. getDefaultCase reads index 2, the same child that children.size() - 1 points to now. With three cases and no default there are also three children, but the count is 3 and getCase(2) is the third case.

An empty list of cases with a default is the awkward input. There is one child, the count is 0, getCases returns an empty array, getCaseList is empty, and getDefaultCase reads index 0, which is the default. printFragment currently fails on element 0 of an empty array; with getCase(0) it fails on the bounds check with the same exception type. I leave that failure in place, because deciding what a fragment without cases should look like is a separate question.

The surrounding text has to stay truthful as well. The constructor comment names the methods that rely on the child order, and getCaseCount and getCase join them. The class description should point readers to the new ways in, and the documentation of getCases should say that it makes a new array, so that a caller can choose on purpose. LinkedList is no longer needed as an import, and AbstractList takes its place; Iterator is still used by the constructor.

Tests should cover the boundary with and without a default: the count, the first and last case by position, and rejection of -1 and of the index equal to the count, above all when a default sits there. They should check that the list yields the same elements in the same order as getCases, that it refuses modification, and that altering an array from getCases does not affect a later call. One more test should hold printFragment to its present text for a statement with several cases and to its present exception type for one with none.

@@ -1,7 +1,7 @@
 package com.sap.datafederator.analyzer.tree;
 
+import java.util.AbstractList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -11,6 +11,11 @@
  * mapped are specified using the conditions for the single cases of the case
  * statement.
  * </p>
+ * <p>
+ * The cases can be read one by one with {@link #getCaseCount()} and
+ * {@link #getCase(int)}, walked with {@link #getCaseList()} or copied with
+ * {@link #getCases()}. The default case is never one of them.
+ * </p>
  *
  *
  */
@@ -43,7 +48,7 @@
    */
   public CaseStatement(final List<Case> cases, final DefaultCase defaultCase) {
     // The cases are added first, in the order given, and the default case, if there is one, comes
-    // last; getCases and getDefaultCase rely on this order.
+    // last; getCaseCount, getCase, getCases and getDefaultCase rely on this order.
     Iterator<Case> i = cases.iterator();
     while (i.hasNext())
     {
@@ -61,6 +66,16 @@
   }
 
   /**
+   * Tells whether a default case is specified for this case statement.
+   *
+   * @return <code>true</code> if there is a default case, <code>false</code>
+   *         otherwise.
+   */
+  public boolean hasDefaultCase() {
+      return hasDefaultCase;
+  }
+
+  /**
    * Returns the default case for this case statement.
    *
    * @return The default case for this case statement or <code>null</code> if
@@ -73,26 +88,75 @@
 
       List<Formula> children = getChildren();
 
-      return (DefaultCase)children.get(children.size() - 1);
-  }
-
-  /**
-   * Returns the cases which are possible for this case statement.
+      // The default case follows the last case, so its index is the number of cases.
+      return (DefaultCase)children.get(getCaseCount());
+  }
+
+  /**
+   * Returns the number of cases, not counting the default case.
+   *
+   * @return The number of cases of this case statement.
+   */
+  public int getCaseCount() {
+      int childCount = getChildren().size();
+
+      // For example, 3 children with a default gives 2 cases, at indexes 0 and 1.
+      return hasDefaultCase ? childCount - 1 : childCount;
+  }
+
+  /**
+   * Returns the case at the given position.
+   *
+   * @param index
+   *          The position of the case, starting at 0.
+   * @return The case at this position, never the default case.
+   * @throws ArrayIndexOutOfBoundsException
+   *           If there is no case at this position.
+   */
+  public Case getCase(final int index) {
+      // The children list would accept the index of the default case, so check against the cases.
+      if (index < 0 || index >= getCaseCount()) {
+          throw new ArrayIndexOutOfBoundsException(index);
+      }
+
+      return (Case)getChildren().get(index);
+  }
+
+  /**
+   * Returns the cases which are possible for this case statement. Every call
+   * creates a new array; use {@link #getCaseList()} to avoid the copy.
    *
    * @return The cases which are possible for this case statement.
    */
   public Case[] getCases() {
       List<Formula> children = getChildren();
-      LinkedList<Case> cases = new LinkedList<Case>();
-      int childCount = children.size();
-      // For example, 3 children with a default gives cases at indexes 0 and 1.
-      int lastCaseIndex = hasDefaultCase ? childCount - 1 : childCount;
-
-      for (int i=0; i < lastCaseIndex; i++) {
-          cases.addLast((Case)children.get(i));
+      Case[] cases = new Case[getCaseCount()];
+
+      for (int i=0; i < cases.length; i++) {
+          cases[i] = (Case)children.get(i);
       }
 
-      return cases.toArray(new Case[cases.size()]);
+      return cases;
+  }
+
+  /**
+   * Returns a read-only view of the cases in their order, without the default
+   * case. The view is not a copy, it follows this case statement.
+   *
+   * @return The cases of this case statement as a list.
+   */
+  public List<Case> getCaseList() {
+      return new AbstractList<Case>() {
+          @Override
+          public Case get(final int index) {
+              return getCase(index);
+          }
+
+          @Override
+          public int size() {
+              return getCaseCount();
+          }
+      };
   }
 
   @Override
@@ -124,7 +188,7 @@
       buffer.append(" ");
 
       // Assumes at least one case; with an empty list this throws ArrayIndexOutOfBoundsException.
-      buffer.append(getCases()[0].printFragment());
+      buffer.append(getCase(0).printFragment());
       buffer.append(" ...");
 
       return buffer.toString();
